The pay-password rows on the settings screen are chosen only once, when the screen is created. A user who has no pay password taps "set", creates one and comes back, but still sees the "set" row instead of "update" and "find" until they leave and reopen settings. The rows should follow the stored pay-password flag whenever the screen comes back into view.

Today `init` reads `isHavePayPassword` from `MainApplication.mSpUtils` and sets the visibility of `rly_pwd_set`, `rly_pwd_update` and `rly_pwd_find`. "0" shows only the set row, and any other value shows the update and find rows. That runs a single time, from `init`. Tapping `rly_pwd_set` starts `PayPwdInfoActivity` on top of this screen. When the user finishes there and returns, this activity is resumed, not recreated, so `init` does not run again and the rows keep the state from before the pay password existed. The other screen most likely writes the new flag to shared preferences, but nothing here reads it again.

Take a user whose stored flag is "0" when settings opens. The set row is visible. They set a pay password, and the flag probably becomes something other than "0". Back on settings, the present code still shows the set row and hides update and find. A second tap on "set" sends them through creating a pay password again. With the fix, the resume reads the new value and shows update and find while hiding set. If the flag is still "0", for example because the user backed out without finishing, the set row stays, exactly as before.

I will move the flag read and the three visibility calls into one private helper. `init` will call it where the block stands now, and an `onResume` override will call it after `super.onResume()`. `onResume` is the natural hook because it always runs when this screen returns to the foreground, whichever activity was on top. Other approaches would spread further. Starting the pay-password screens for a result would need changes in those activities to report back. Subscribing to an EventBus message would need them to post one. Re-reading a single preference on resume is cheap and uses only what this screen already reads. I declare the override `public`, which compiles whether `BaseActivity` leaves `onResume` protected or widens it. It probably does not make it final, and I still need to check that.

On first creation the helper runs twice, once from `init` and once from the first `onResume`. That is harmless because it reads the same value and sets the same visibilities. The `Log.i` line stays inside the helper, so it now logs on each resume as well. The mapping of "0" to the set row and anything else to update and find does not change, and neither does the header and field documentation saying `init` picks the rows. That is still true, and the helper's doc comment carries over the explanation of "0".

A test should start the screen with the flag at "0", change the stored flag to "1" while another activity is in front, resume settings and assert that `rly_pwd_set` is GONE and `rly_pwd_update` and `rly_pwd_find` are VISIBLE. A second case keeps "0" across the resume and expects the set row to stay visible.

@@ -135,19 +135,9 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         Settingstauts();
-        // "0" means no pay password yet, so only the set row shows. Any other stored value shows
-        // the update and find rows instead.
-        String isHavePayPassword = MainApplication.mSpUtils.getString("isHavePayPassword");
-        Log.i("fsdfasd", "init: " + isHavePayPassword);
-        if ("0".equals(isHavePayPassword)) {
-            rly_pwd_set.setVisibility(View.VISIBLE);
-            rly_pwd_update.setVisibility(View.GONE);
-            rly_pwd_find.setVisibility(View.GONE);
-        } else {
-            rly_pwd_set.setVisibility(View.GONE);
-            rly_pwd_update.setVisibility(View.VISIBLE);
-            rly_pwd_find.setVisibility(View.VISIBLE);
-        }
+        // Picked here and again in onResume, so the rows follow a pay password set on another
+        // screen.
+        updatePayPwdRows();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_exit_app,R.id.rl_tixian, R.id.rl_shouyi, R.id.rl_xitong, R.id.rl_huibo, R.id.rl_huabo, R.id.rl_cache, R.id.rly_check_version,R.id.rly_pwdmanagement_modify_loginpwd,
@@ -367,6 +357,32 @@
         return R.layout.yk_activity_setting;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from PayPwdInfoActivity after setting a pay password must swap the set row
+        // for the update and find rows, so the stored flag is read again on every resume.
+        updatePayPwdRows();
+    }
+
+    /**
+     * "0" means no pay password yet, so only the set row shows. Any other stored value shows the
+     * update and find rows instead.
+     */
+    private void updatePayPwdRows() {
+        String isHavePayPassword = MainApplication.mSpUtils.getString("isHavePayPassword");
+        Log.i("fsdfasd", "init: " + isHavePayPassword);
+        if ("0".equals(isHavePayPassword)) {
+            rly_pwd_set.setVisibility(View.VISIBLE);
+            rly_pwd_update.setVisibility(View.GONE);
+            rly_pwd_find.setVisibility(View.GONE);
+        } else {
+            rly_pwd_set.setVisibility(View.GONE);
+            rly_pwd_update.setVisibility(View.VISIBLE);
+            rly_pwd_find.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Logs out on the server. Only code "0000" clears local preferences, opens LoginActivity,
      * finishes MainAct and this screen, then posts event 1006 "loginOut". Any other code shows the
